The filters screen goes through a private container function that has the same name as the shared one it wraps and only renames a parameter. This makes it hard to see which container draws the screen. Simplify this, and keep the layout unchanged.

ContactMessagesFiltersScreen calls ScreenWithBottomSection with a modifier, a topSection and a bottomSection. That call resolves to a private overload at the end of the file, whose whole body is another ScreenWithBottomSection call that passes topSection on as content. The overload adds no layout, default or state, so its only effect is a different parameter name for the upper slot.

The cost is in reading and maintaining it. Two functions share one name, and only the argument name decides which one runs. With topSection the call reaches the private overload, and with content it reaches the imported container. The overload's own comment has to explain that the inner call does not come back to itself. If someone renamed that inner argument to topSection for consistency, the call would resolve to the function itself, and since it declares no return type, it would not compile.

I want the screen to call the imported container directly and pass the upper slot as content. The forwarding call already proves that this form is accepted: it gives the modifier by position and names both content and bottomSection. I considered giving the private function a distinct name instead, which would remove the ambiguity but keep a layer that does nothing. The overload is private, so no other file can depend on it. The ColumnScope import serves the overload's parameter types, and the lambdas at the call site do not name that type, so the import can go too.

For the lambda that calls TopContent(scope, filters), the present code hands it over as topSection, and the overload forwards it as content. Afterwards the same lambda arrives as content in one step. The lambda that calls BottomContent(scope, filters) is bottomSection in both cases, and the modifier with its top padding is the same first argument. Compilation covers the overload resolution. A UI test, if one is wanted, should pin down that the upper content and the bottom section both still appear in their places.

@@ -10,7 +10,6 @@
 package pl.dorlelor.square.app.screen.contact.message.filter
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -51,7 +50,7 @@
     ScreenWithBottomSection(
         Modifier
             .padding(top = getPadding().combined.topSpacing()),
-        topSection = { TopContent(scope, filters) },
+        content = { TopContent(scope, filters) },
         bottomSection = { BottomContent(scope, filters) },
     )
 }
@@ -138,14 +137,3 @@
 
 /** The gap under the apply button: the shared bottom spacing. */
 private fun DimensionGroup.toValuesDirection() = bottom
-
-/**
- * Renames the imported container's content parameter to topSection. The inner call passes content
- * by name, so it resolves to the imported overload and never calls back into this one.
- */
-@Composable
-private fun ScreenWithBottomSection(
-    modifier: Modifier,
-    topSection: @Composable ColumnScope.() -> Unit,
-    bottomSection: @Composable ColumnScope.() -> Unit,
-) = ScreenWithBottomSection(modifier, content = topSection, bottomSection = bottomSection)
